Several search tests claim more than they check. The many-results test says each ad is shown once, but counting distinct titles lets a duplicated ad pass. It says there is a banner after every four ads, but only counts three banners anywhere in the list. The no-network test says failed lookups leave the pickers empty and the user is told of a failed search, but it does not check the pickers, how often the user is told, or that the form stays open. The go-back test never compares the new search with the first one. These checks should be pinned down.

These tests drive the category search forms end to end: they pick lookups, type prices, run the search and read the result rows through the shared helpers `texts`, `tap`, `search` and `searchForm`. The doc comment on each test states the behaviour it guards. In several places the assertions underneath are weaker than that comment, so a real regression in the app would still let the test pass.

The clearest case is `manyResultsShowEachAdOnceWithABannerAfterEveryFour`. It reads the titles and asserts `assertEquals(15, new HashSet<>(titles).size())`. A set drops duplicates. If the adapter showed one ad twice, for example because a page was appended twice or a row was rebound at the wrong position, `titles` would have 16 entries and the set would still have 15, so the "each shown once" claim is not checked at all. Asserting that the list itself has 15 entries, next to the distinct count, closes that gap. I keep the set check because the two together mean fifteen rows and fifteen different ads. Either one alone leaves a hole.

The banner half of that test has the same weakness. The loop counts children that contain `R.id.ad_image` and expects 3. Three banners clumped at the end, or one after every five ads, would pass just as well, yet the comment promises a banner after every four. I change the loop to record the child index of each banner and compare the indices with an exact list. With the tall screen from `@Config(qualifiers = "h3000dp")` every row is laid out, so child order is display order. Four ads then a banner gives the banner index 4. Four more ads put the next banner at 9, and four more put the third at 14, followed by the last three ads. So the expected list is 4, 9, 14. Under the present lines, banners at 15, 16 and 17 give a count of 3 and pass. Under the new lines they give the list 15, 16, 17 and fail, as they should. Collecting the indices needs `java.util.ArrayList`, so that import comes in with the change. `List` and `asList` are already imported.

I considered using `getChildAdapterPosition` instead of the child index. With every row laid out in a linear list both give the same number. The child index matches how the existing loop already walks the children, so I stay with it.

`searchAgainAfterGoingBack` runs a search, presses Back twice, searches again and only checks that 15 titles come back. A bug that left stale state behind, such as keeping the old page number so the second search starts on page two, would still show 15 titles. Since the query and the data are the same and the ads are ordered newest first, the second first page should equal the first one exactly. So I keep the first result list and assert that the second list has 15 entries and equals the first. This sharpens the check without dropping the old count.

`searchesWithoutNetwork` is the widest gap. Its comment says lookups that fail leave their pickers empty. At present the test only waits for the backend to go quiet and checks that the car form is on top. I capture the form view that `searchForm` returns and check each of the four pickers the car form uses elsewhere in this class: `selectModel`, `selectYear`, `selectColorExterior` and `selectColorInterior`.

For that I add a small helper next to `pick` that mirrors the way `pick` opens a picker. It clicks it, takes `ShadowDialog.getLatestDialog()`, reads the rows of `R.id.selectRecyclerView` through `texts` with `R.id.textView`, and expects none. It then dismisses the dialog and expects the picker's own text to be empty. `pick` already relies on a picker opening its dialog before its lookup has arrived, which is why it retries, so opening a picker whose lookup failed should show an empty list rather than no dialog. The helper is private, so nothing outside the class depends on its name.

The same test says a failed search is tried three times and then the user is told. I cannot count backend requests with what this class already calls, so the three attempts stay unchecked. What I can check is the other side of it: the retries must be silent, and the user must see exactly one connection-error toast, not one per attempt. For the cars half I record `ShadowToast.shownToastCount()` before pressing proceed. After the existing wait for the error text and the wait for the backend to go quiet, I assert the count went up by exactly one. For the boats half the test already records `toasts`, so I add the same exact-count assertion after its quiet wait.

Both halves also check that the form is still on top after the failure, `CarSearchFragment` for sedans and `AllSearchFragment` for boats. A failed search should keep the user on the form rather than open an empty result list. I extend the doc comment of `searchesWithoutNetwork` to mention both, so it keeps matching what is checked.

As an example, if a retry showed its own toast, the boats half today waits until the count exceeds `toasts`, sees the error text and passes, even though three toasts appeared. With the new assertion, `toasts + 1` against `toasts + 3` fails. If a failed lookup filled the year picker from a stale cache, the present test passes and the new helper fails on the non-empty row list.

Edge cases: the helper must dismiss its dialog so the next picker's click produces a fresh latest dialog, which is why the dismissal comes before the text check. The exact toast count is taken only after `backend.quietFor(300)`, so retries still in flight cannot add a toast after the assertion. No assertion is loosened. Every existing check but the banner count still runs with the same values, and the new ones sit beside them.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import net.lantavia.forrent.Activities.AdvertiseDetailActivity;
@@ -52,12 +53,14 @@
         RecyclerView results = search(boats, searchForm(boats, AllSearchFragment.class));
         // The first page: 15 of the 25 ads, newest first, each shown once.
         List<String> titles = texts(results, R.id.specific_category__item_name);
+        assertEquals(15, titles.size());
         assertEquals(15, new HashSet<>(titles).size());
         assertEquals("Desert camp in Sabiya", titles.get(0));
         assertEquals("Flat in Fintas", titles.get(14));
-        int banners = 0;
-        for (int i = 0; i < results.getChildCount(); i++) if (results.getChildAt(i).findViewById(R.id.ad_image) != null) banners++;
-        assertEquals(3, banners);
+        // Four ads, then a banner, three times over: the banners sit at rows 4, 9 and 14.
+        List<Integer> banners = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) if (results.getChildAt(i).findViewById(R.id.ad_image) != null) banners.add(i);
+        assertEquals(asList(4, 9, 14), banners);
 
         tap(results, "Villa with pool in Messila");
         assertEquals("12", ((Advertises) nextStarted().getParcelableExtra(boats.getString(R.string.selected_advertise_key))).getId());
@@ -67,11 +70,14 @@
     @Test
     public void searchAgainAfterGoingBack() throws Exception {
         CategoryItemsActivity boats = items("Boats");
-        search(boats, searchForm(boats, AllSearchFragment.class));
+        List<String> first = texts(search(boats, searchForm(boats, AllSearchFragment.class)), R.id.specific_category__item_name);
         boats.onBackPressed();
         boats.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15, texts(search(boats, searchForm(boats, AllSearchFragment.class)), R.id.specific_category__item_name).size());
+        // The new search starts over: the same first page, not a later one and not the old rows again.
+        List<String> again = texts(search(boats, searchForm(boats, AllSearchFragment.class)), R.id.specific_category__item_name);
+        assertEquals(15, again.size());
+        assertEquals(first, again);
     }
 
     /** Job 13: in cars the search icon opens the car search; the picked year and colours select the ads, which carry their mobile. */
@@ -98,18 +104,27 @@
         assertEquals(asList("Toyota Corolla 2020"), texts(search(sedans, form), R.id.specific_category__item_name));
     }
 
-    /** Jobs 12-13: lookups that fail leave their pickers empty and search nothing; a search that fails is tried three times, then the user is told. */
+    /**
+     * Jobs 12-13: lookups that fail leave their pickers empty and search nothing; a search that fails is tried three times,
+     * then the user is told once and stays on the form.
+     */
     @Test
     public void searchesWithoutNetwork() throws Exception {
         unreachable("/application/cars");
         CategoryItemsActivity sedans = items("Cars", "Sedans");
-        searchForm(sedans, CarSearchFragment.class);
+        View carForm = searchForm(sedans, CarSearchFragment.class);
         waitFor(() -> backend.quietFor(300));
         assertEquals(CarSearchFragment.class, top(sedans).getClass());
+        for (int picker : new int[] {R.id.selectModel, R.id.selectYear, R.id.selectColorExterior, R.id.selectColorInterior}) {
+            assertEmptyPicker(carForm, picker);
+        }
         unreachable("/application/advancedsearch");
+        int carToasts = ShadowToast.shownToastCount();
         top(sedans).getView().findViewById(R.id.proceedButton).performClick();
         waitFor(() -> sedans.getString(R.string.connection_error_msg).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> backend.quietFor(300));
+        assertEquals(carToasts + 1, ShadowToast.shownToastCount());
+        assertEquals(CarSearchFragment.class, top(sedans).getClass());
 
         CategoryItemsActivity boats = items("Boats");
         int toasts = ShadowToast.shownToastCount();
@@ -117,6 +132,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(boats.getString(R.string.connection_error_msg), ShadowToast.getTextOfLatestToast());
         waitFor(() -> backend.quietFor(300));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AllSearchFragment.class, top(boats).getClass());
     }
 
     /** Job 14: in real estate it opens the real-estate search; the picked type and place and both price ends select the ads, which carry their mobile. */
@@ -147,4 +164,14 @@
         });
         assertEquals(choice, ((TextView) form.findViewById(picker)).getText().toString());
     }
+
+    /** Opens a picker whose lookup failed: it lists nothing, and nothing is picked. */
+    private static void assertEmptyPicker(View form, int picker) throws Exception {
+        form.findViewById(picker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.selectRecyclerView);
+        assertEquals(0, texts(rows, R.id.textView).size());
+        dialog.dismiss();
+        assertEquals("", ((TextView) form.findViewById(picker)).getText().toString());
+    }
 }
